The pad dish page test can give the wrong verdict. The only dish it looks for is also the one on the table's order, so a grid that never shows the menu could still pass. Text in hidden views counts as shown, so a dish nobody can see passes too. And if the menu never loads from the local server, the test carries on and fails later as a missing dish. The test should pass only when the menu's dishes are visible in the grid, and a menu that never loads should fail as exactly that.

The test opens the dish page for a table that already has an order, and then reads the texts in the grid. Its final check is that the list of texts contains 宫保鸡丁. That is one name, and everything the test claims about the page rests on it. I want to know which broken states of the page would still satisfy that check, and which failures would be reported as something they are not.

The first weakness is the fixture. The order is placed with sku 11, 宫保鸡丁, at 2800, and the menu holds exactly one dish, also sku 11, 宫保鸡丁, at 2800. The two sources of data are indistinguishable once they reach the screen. If the page put the order's item in the grid and never laid out the menu, the reader would return a list containing 宫保鸡丁 and the test would be green. Whether the page can actually do that is something I only infer as possible, but the test is there to rule it out and at present it cannot.

The remedy is to give the menu something the order lacks. I add a second dish, 鱼香肉丝, spu 120 with sku 12 at 2600, in the same 热菜 category, and require both names. With a grid that shows only the order's item, the texts are just 宫保鸡丁: the present check passes, while the new one fails because 鱼香肉丝 is missing. With the menu laid out, both names are there and the test passes.

I could instead rename the dish on the order so that it differs from the menu. That would separate the two sources as well, but it would make an order for sku 11 disagree with the menu's entry for sku 11, which is an odd state that the page might treat specially. Keeping the order consistent with the menu and adding an unordered dish is the more ordinary restaurant situation. The existing comment about the matching sku and price stays useful, and only needs to say that the second dish is deliberately left off the order.

Two dishes built by hand would repeat the sku and spu setup, so I move that into a small helper taking the spu id, sku id, name and price. The spec 份, the status 1 and the single-sku list are the same for both, so the second dish is as orderable as the first. That matters because any difference in setup would give the page a reason to treat 鱼香肉丝 differently, and the test would then fail for a reason unrelated to its purpose.

The second weakness is in how texts are collected. The reader walks the view tree and takes the text of every TextView without looking at visibility. A row whose name is GONE, or a whole block inside a hidden container, contributes its text as though a waiter could read it. The variable is called shown, yet it really holds whatever is present in the tree.

Returning an empty result as soon as a view is not VISIBLE fixes this in one place. Because the walk is recursive, the check at the top of the method covers both cases: a hidden TextView yields nothing, and a hidden group is never descended into, so a child that is itself marked VISIBLE under a GONE parent is skipped too. INVISIBLE is treated the same as GONE, since neither puts words on the screen.

I considered isShown for this, but it also depends on every ancestor up to the window, which would tie the helper to an attached view. Checking getVisibility on the way down is enough for what the helper is given, the grid and everything in it. The cost is that a hidden ancestor above the grid is not noticed, and I accept that here because the helper's contract is about the view passed to it.

Since the page test would normally never contain a hidden copy of a dish name, it cannot prove this rule by itself. A short separate case should pin it down: a frame holding a visible 热菜, a GONE 已售罄, an INVISIBLE 已选, a GONE frame around a visible 宫保鸡丁, and finally a visible 28. The present reader returns all five texts in that order. The new one returns 热菜 and 28, which also confirms that the order of the remaining texts is kept.

The third weakness is the wait for the configs. The loop polls up to 100 times at 100 ms and then simply moves on, whether or not hasConfigs has become true. The comment even admits that the dish check fails later instead. So when the fetch never delivers, the test opens the page with no menu, polls the grid for up to another 100 rounds, and finally prints the grid's texts, perhaps an empty list. Someone reading that would start with the page's layout code, although the fault lies in the loading step before the page was even opened.

Asserting hasConfigs right after the loop puts the failure where it happens, with a message saying that the menu did not load from the local server. In the good case nothing changes, because the loop already stops once hasConfigs is true. I keep the polling bound as it is: lengthening it would only hide slowness, and the bound is not what is wrong. The same goes for the grid loop, which keeps its 100 rounds and changes only its condition, so that it waits for both dishes rather than stopping at the first one.

That last point matters if rows appear gradually. Were the loop to stop on 宫保鸡丁 while the assertion asked for both, a grid caught halfway would fail although the second dish was about to arrive, so both use the same list of expected names. The assertion message still carries the texts that were read, which is enough to see which dish is absent. I do not pin the position of the dishes in the grid, since their sorting is probably the page's own business. How the order itself appears on the page also remains outside these checks.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -44,6 +45,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,7 +91,8 @@
     @Test
     public void theTablePagesDishIntentOpensTheMenuWithTheTablesOrder() throws Exception {
         AppUtils.init(RuntimeEnvironment.getApplication());
-        // The order's item uses sku 11 and price 2800, matching the dish built in menu().
+        // The order's item uses sku 11 and price 2800, matching the first dish built in menu().
+        // The second dish there is left off the order, so only the menu can bring it to the grid.
         String orderId = server.orderAt(101L, "g1", 11L, "宫保鸡丁", 2800L, 2800L);
         // 本地服务存着从云端同步来的菜单；载入页拉配置的一步（ConfigLoader.fetchConfig）经 lsNgApi 的
         // /api/v1/configs/cv 把它载入 ConfigCenter2
@@ -99,12 +102,14 @@
         // subscribe starts the fetch; the loop below waits for its result.
         ConfigLoader.fetchConfig(false).subscribe();
         // Polls at most 100 times at 100 ms, about 10 seconds, idling the main looper each round
-        // so results posted to it run; if configs never arrive, the dish check later fails
-        // instead.
+        // so results posted to it run; if configs never arrive, the test stops here rather than
+        // opening the page without a menu.
         for (int i = 0; i < 100 && !ConfigCenter2.getInstance().hasConfigs(); i++) {
             Thread.sleep(100);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the menu did not load from the local server",
+                ConfigCenter2.getInstance().hasConfigs());
         TableInfo table = new TableInfo();
         table.setTableName("A1");
         table.setOrderId(orderId);
@@ -121,39 +126,72 @@
         intent.setClassName(RuntimeEnvironment.getApplication(), info.activityInfo.name);
 
         PadDishActivity page = Robolectric.buildActivity(PadDishActivity.class, intent).setup().get();
+        // 宫保鸡丁 is on the order as well; 鱼香肉丝 is on the menu only.
+        List<String> expected = Arrays.asList("宫保鸡丁", "鱼香肉丝");
         List<String> shown = dishes(page);
         // Lays out and rereads the grid each round, since the order and menu can arrive after
         // setup returns.
-        for (int i = 0; i < 100 && !shown.contains("宫保鸡丁"); i++) {
+        for (int i = 0; i < 100 && !shown.containsAll(expected); i++) {
             Thread.sleep(100);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             shown = dishes(page);
         }
-        assertTrue(shown.toString(), shown.contains("宫保鸡丁"));
-    }
-
-    /** 菜单：热菜分类下一道宫保鸡丁（spu 110，sku 11，28 元），在架（status 1），没有分时段菜单 */
-    private static PosAllGoodsV1TO menu() {
+        assertTrue(shown.toString(), shown.containsAll(expected));
+    }
+
+    /** 藏起来的字不算显示：自己藏的、外层藏的都不算，看得见的按顺序留下 */
+    @Test
+    public void hiddenTextIsNotReadAsShown() {
+        FrameLayout hidden = new FrameLayout(RuntimeEnvironment.getApplication());
+        hidden.setVisibility(View.GONE);
+        hidden.addView(text("宫保鸡丁", View.VISIBLE));
+
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(text("热菜", View.VISIBLE));
+        root.addView(text("已售罄", View.GONE));
+        root.addView(text("已选", View.INVISIBLE));
+        root.addView(hidden);
+        root.addView(text("28", View.VISIBLE));
+
+        assertEquals(Arrays.asList("热菜", "28"), texts(root));
+    }
+
+    private static TextView text(String words, int visibility) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(words);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    /** 一道在架（status 1）的菜，只有一个规格，价格以分计 */
+    private static PosGoodsSpuV1TO menuDish(long spuId, long skuId, String name, int price) {
         PosGoodsSkuV1TO sku = new PosGoodsSkuV1TO();
-        sku.id = 11L;
+        sku.id = skuId;
         sku.spec = "份";
-        sku.price = 2800;
+        sku.price = price;
         PosGoodsSpuV1TO spu = new PosGoodsSpuV1TO();
-        spu.id = 110L;
-        spu.name = "宫保鸡丁";
+        spu.id = spuId;
+        spu.name = name;
         spu.status = 1;
         spu.goodsSkuList = new ArrayList<>(Collections.singletonList(sku));
+        return spu;
+    }
+
+    /** 菜单：热菜分类下两道菜，宫保鸡丁（28 元，单上也有）和鱼香肉丝（26 元，单上没有），没有分时段菜单 */
+    private static PosAllGoodsV1TO menu() {
         PosGoodsCateV1TO hot = new PosGoodsCateV1TO();
         hot.id = 1L;
         hot.name = "热菜";
-        hot.posGoodsSpuList = new ArrayList<>(Collections.singletonList(spu));
+        hot.posGoodsSpuList = new ArrayList<>(Arrays.asList(
+                menuDish(110L, 11L, "宫保鸡丁", 2800),
+                menuDish(120L, 12L, "鱼香肉丝", 2600)));
         PosAllGoodsV1TO goods = new PosAllGoodsV1TO();
         goods.posCategoryList = new ArrayList<>(Collections.singletonList(hot));
         goods.posMenuList = new ArrayList<>();
         return goods;
     }
 
-    /** 点菜页菜品网格（已排版）上的字 */
+    /** 点菜页菜品网格（已排版）上看得见的字 */
     private static List<String> dishes(PadDishActivity page) {
         // A RecyclerView attaches rows only during layout, so it is measured 1000 wide and up to
         // 3000 tall and laid out before reading.
@@ -165,11 +203,14 @@
     }
 
     /**
-     * Collects, depth first and in child order, the text of every TextView, including subclasses
-     * such as buttons.
+     * Collects, depth first and in child order, the text of every visible TextView, including
+     * subclasses such as buttons. A hidden view is skipped together with everything inside it.
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
